Several checks in the menu tests would still pass if the behaviour they describe broke. The action-mode test claims a suppressed finish is a no-op but only looks at visibility, so a suppressed finish that wrongly clears the bar's animation goes unnoticed. The final null check then proves nothing about the normal finish. The popup lifecycle, epicenter and menu-item tests each stop one step short: a second show/dismiss cycle, the default-gravity epicenter, and what happens once the popup is dismissed. These cases should be pinned down so regressions in the helper, holder and callback fail the suite.

The biggest weakness is in `actionModeBar`. It sets `bar.visibilityAnim = bar.animate()` and then calls `suppressFinish()` and `onModeFinished()`. Its comment says the finish becomes a no-op, but the only assertion is that visibility stays `VISIBLE`. After another start it runs a normal finish and asserts `bar.visibilityAnim` is null. Suppose a broken suppressed finish cleared the animation but left visibility alone. That assertion still passes, because the field is already null by then. So the test cannot tell "the normal finish clears the animation" from "something earlier cleared it". The check that is meant to cover the normal finish is vacuous in exactly the case it should catch.

I will keep a reference to the animator and assert it is still the same object after the suppressed finish. With that in place, the later null check really shows that the normal finish cleared it. I also want a second start/finish round to show the suppression is used up and does not stick. I will switch `finalVisibility` to `View.GONE` for that round, so the final state differs from the `INVISIBLE` left by the previous round. Starting the mode should make the hidden bar `VISIBLE` again, as the opening comment already promises. Finishing should then give `GONE`. Reusing `INVISIBLE` would let a finish that did nothing look correct.

The popup lifecycle test has the same kind of gap. After the first dismissal it only checks that `createPopup()` returns something other than the old popup. The file's own description says the helper keeps one popup while showing, and that dismissing clears it and calls the listener. Nothing checks that this still holds for the rebuilt popup. The counter could also double-count if the old popup's listener stayed wired. I will assert `isShowing()` is false right after the first dismissal. Then I will show the helper again and dismiss `helper.popup.window`. After that, `helper.popup` must be null, `isShowing()` false, and the counter at exactly 2.

I deliberately do not assert that `helper.popup` is the very object returned by the second `createPopup()`. The file never shows whether `showAt` reuses a built-but-unshown popup or builds its own. Dismissing whatever `helper.popup` holds keeps the test honest about what is actually specified.

In `rightGravityOffsetAndEpicenter`, the default-gravity call only asserts `horizontalOffset` of 300. The vertical offset and epicenter are checked only after switching to right gravity. Take the input (300, 50) with default gravity. The existing assertion shows the x is used as given, so the 48 by 48 epicenter should be centred on (300, 50). 300 ± 24 gives 276 to 324, and 50 ± 24 gives 26 to 74, so the expected value is `new Rect(276, 26, 324, 74)`, with `verticalOffset` 50. Under right gravity the same input becomes (200, 50) and `Rect(176, 26, 224, 74)`, as the test already states. With both cases present, a bug that shifts the epicenter on only one path fails.

In `menuItemHolder`, the sequence ends once `invokeItem()` turns true. The comment names three needs: a handler, an item and a showing popup. Losing the last one should make it false again. That case is untested, even though it is the one most likely to regress if the holder caches state. After `helper.popup.window.dismiss()` the helper's popup is null. Since the holder's action is defined as that helper's popup, `getAction()` should be null and `invokeItem()` false, while the handler and item are still set.

I am not touching `cascadingFromMinSmallestWidth`. Its threshold is not stated anywhere in the file, so a boundary case would rest on a guess.

Every change only adds or sharpens assertions. No existing check is dropped or loosened. The structural changes are keeping the animator in a local variable before assigning it to the field and keeping the rebuilt popup in a local variable before comparing it, which behave exactly as before. Comments that describe the suppressed finish and the normal finish get extended to say what is now checked, so they stay accurate.

@@ -54,7 +54,17 @@
         popup.window.dismiss();
         assertNull(helper.popup);
         assertEquals(1, dismissed[0]);
-        assertNotSame(popup, helper.createPopup());
+        assertFalse(helper.isShowing());
+        var rebuilt = helper.createPopup();
+        assertNotSame(popup, rebuilt);
+        // The next popup goes through the same cycle: showing makes the helper show again, and
+        // dismissing clears the popup and calls the listener exactly once more.
+        helper.showAt(0, 0, false, false);
+        assertTrue(helper.isShowing());
+        helper.popup.window.dismiss();
+        assertNull(helper.popup);
+        assertFalse(helper.isShowing());
+        assertEquals(2, dismissed[0]);
     }
 
     @Test
@@ -72,6 +82,10 @@
         var helper = helper();
         helper.showAt(300, 50, true, false);
         assertEquals(300, helper.popup.horizontalOffset);
+        assertEquals(50, helper.popup.verticalOffset);
+        // With the default gravity the point is used as given, so the 48 by 48 epicenter is
+        // centred on (300, 50): 300 ± 24 gives 276 to 324, and 50 ± 24 gives 26 to 74.
+        assertEquals(new Rect(276, 26, 324, 74), helper.popup.epicenterBounds);
         helper.gravity = Gravity.RIGHT;
         helper.showAt(300, 50, true, false);
         // With right gravity the x offset is measured from the anchor's right edge, so 300 minus
@@ -105,6 +119,11 @@
         assertFalse(holder.invokeItem());
         helper.showAt(0, 0, false, false);
         assertTrue(holder.invokeItem());
+        // Dismissing the popup takes the showing popup away again, so the holder loses its
+        // action and invokeItem goes back to false even with a handler and an item in place.
+        helper.popup.window.dismiss();
+        assertNull(holder.getAction());
+        assertFalse(holder.invokeItem());
     }
 
     @Test
@@ -116,15 +135,25 @@
         // Starting the mode makes the hidden bar visible.
         callback.onModeStarted();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        bar.visibilityAnim = bar.animate();
-        // suppressFinish turns the next finish into a no-op, so the bar stays visible.
+        var anim = bar.animate();
+        bar.visibilityAnim = anim;
+        // suppressFinish turns the next finish into a no-op, so the bar stays visible and keeps
+        // its animation.
         callback.suppressFinish();
         callback.onModeFinished();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertSame(anim, bar.visibilityAnim);
         callback.onModeStarted();
-        // A normal finish clears the bar's animation and applies finalVisibility.
+        // A normal finish clears the bar's animation and applies finalVisibility. Because the
+        // suppressed finish left the animation in place, this shows the normal finish cleared it.
         callback.onModeFinished();
         assertNull(bar.visibilityAnim);
         assertEquals(View.INVISIBLE, bar.getVisibility());
+        // The suppression is used up, so another start and finish applies finalVisibility again.
+        callback.finalVisibility = View.GONE;
+        callback.onModeStarted();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        callback.onModeFinished();
+        assertEquals(View.GONE, bar.getVisibility());
     }
 }
